Saving a new password on the change-password screen only works by tapping the save button. After typing the repeated password, the keyboard's done/enter key does nothing towards saving, and the keyboard stays open over the progress indicator and the result dialog. Nothing stops a second tap while the first request is still pending, so the same change can reach the server twice. Please let the keyboard action on the repeat-password field save just like the button does. Ignore further save attempts until the server has answered, and close the keyboard when a save is attempted.

Today the only way to start a password change is the click listener on btnSalvarSenha, which is a local variable in inicializarView. That listener runs validar() and, if it returns true, calls trocarSenha(). No editor action listener is installed on any of the three EditText fields, so the keyboard's done or enter key never starts a save. The user finishes typing the repeated password and then has to close the keyboard or reach for the button.

The second weakness is in trocarSenha itself. Its doc comment already says that each call creates a new TrocarSenhaService and replaces the field that onPause uses. Nothing prevents that call from happening twice in a row. If the user taps save, then taps again before the server answers, validar() passes both times. Two services are built and enviar is called twice with the same TrocarSenhaObj contents. The field ends up holding only the second service, so onPause can no longer hide the first one's progress. The first request is still sent, and the server probably sees the same current password twice. The second attempt may fail because the first already changed it, and the user then sees an error even though the change went through. Adding a keyboard path to the save makes this more likely, because a key press and a tap can now overlap.

Both needs meet at one point, so I want one entry point for "the user asked to save". The button and the keyboard action will both call a new private method, solicitarTroca. It returns immediately if a request is already pending. Otherwise it hides the soft keyboard and then does the existing validar-then-trocarSenha sequence. The button listener keeps exactly the same behaviour except for the pending check and the keyboard hiding. Routing both through one method also keeps validation in one place.

I track the pending state with a boolean field, enviando, and I also disable the save button. The boolean is the real guard, because the keyboard path does not go through the button. Disabling the button gives the user visible feedback that a request is in progress. To disable the button outside inicializarView, btnSalvarSenha has to become a field instead of a local variable. That is a private detail, and no other code refers to it.

trocarSenha sets enviando to true and disables the button before it builds the service. The flag is cleared in the handler runnable, because that is where the service's answer is processed. I clear it only in the failure branch, where resposta is null or isSuccess() is false, and I re-enable the button there so the user can correct the fields and try again. In the success branch the existing dialog's callback calls finish(). So I deliberately leave the flag set and the button disabled, and the user cannot send a second change while the success dialog is up. The existing comment there still holds: an empty msgErro still shows no dialog. The only difference is that the button becomes usable again.

I considered checking whether trocarSenhaService is non-null instead of adding a flag. The field is never reset after a request finishes, though, so after one failed attempt the field stays set and a retry would be blocked forever. The field also has a separate job, letting onPause hide the progress, and I do not want to mix the two meanings. A dedicated boolean is clearer.

For the keyboard path I attach the listener to edtRepetirSenha, the field that repeats the new password. It is logically the last field the user fills in. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on it, so the keyboard shows a done action whatever the layout declares. That should take effect as long as the field is single-line, which a password field almost certainly is. The listener treats two cases as a save request: an actionId of IME_ACTION_DONE, or a key event with KEYCODE_ENTER, which covers hardware keyboards. A hardware enter produces both a down and an up event. I start the save only when the event is null or is ACTION_DOWN, but I return true for both, so the key is consumed and the up event does nothing. Any other action returns false and keeps the default behaviour. The pending flag makes this robust anyway: if a keyboard sends DONE and an enter key together and the first call passes validation, the second call returns early.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null: no view may have focus, and the service lookup is typed as nullable. I only call hideSoftInputFromWindow when both are present. I hide the keyboard before validation, so the warning dialog for camposObrigatorios or senhasNaoBatem is not covered either. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Take a concrete case: current password "x1", new "abc", repeat "abc", and the user taps save twice quickly. Today both taps pass validar() and trocarSenha runs twice, creating two services and two sends. With the new lines, the first tap sets enviando to true and disables the button. A second tap normally cannot happen on a disabled button, and the keyboard path returns at the enviando check, so only one request goes out. If the server then answers with a failure, the flag is cleared and the button is enabled again for a retry.

Second case: new "abc", repeat "abd", and the user presses done on the repeat field. Today nothing happens towards saving. Now solicitarTroca runs, the keyboard closes, and validar shows senhasNaoBatem and returns false. trocarSenha is not called, so enviando stays false and the button stays enabled. The user can fix the field and try again without any leftover state.

The ConfiguracaoTaxistaActivity opens this screen with a plain intent and does nothing else with it, so none of this affects callers. trocarSenha and validar keep their protected signatures and their results. The TrocarSenhaObj fields and their order are unchanged, so the request sent to the server is identical. I update the doc comment on trocarSenha to say that it now also marks the request as pending.

A test should check that the service is invoked only once when the save is triggered twice before the callback arrives. It should check that a failure callback re-enables the button and allows a second send, and that the success branch keeps the button disabled. It should check that an IME_ACTION_DONE on the repeat field goes through validar exactly as a button tap does. Finally, a hardware enter pair of down and up events should start only one save.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	private TrocarSenhaService trocarSenhaService;
 	private TaxiSetupObj taxiObj;
 	private FcmConfigObj configObj;
+	private Button btnSalvarSenha;
+	// True from the moment a change is sent until the service answers with a failure; a success
+	// closes the screen, so it is not cleared in that case.
+	private boolean enviando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +94,59 @@
 		TextView txtHeader = findViewById(R.id.txtHeader);
 		txtHeader.setText(R.string.troca_senha);
 
-		Button btnSalvarSenha = findViewById(R.id.btnSalvarSenha);
+		btnSalvarSenha = findViewById(R.id.btnSalvarSenha);
 		btnSalvarSenha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (validar()) {
-					trocarSenha();
-				}
+				solicitarTroca();
 			}
 		});
 		edtSenhaAtual = findViewById(R.id.edtSenhaAtual);
 		edtRepetirSenha = findViewById(R.id.edtRepetirSenha);
 		edtNovaSenha = findViewById(R.id.edtNovaSenha);
+
+		// The repeat field is the last one filled in; its keyboard action saves through the same
+		// path as the button. A hardware enter is handled on key down only, and both halves are
+		// consumed.
+		edtRepetirSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRepetirSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						solicitarTroca();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Single entry point for the save button and the keyboard action. While a request is still
+	 * pending nothing happens, so a second tap or key press does not send the change twice.
+	 */
+	private void solicitarTroca() {
+		if (enviando) {
+			return;
+		}
+		esconderTeclado();
+		if (validar()) {
+			trocarSenha();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the warnings, the progress or the result dialog.
+	 */
+	private void esconderTeclado() {
+		View foco = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (foco != null && imm != null) {
+			imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -124,9 +172,13 @@
 	}
 
 	/**
-	 * Each call creates a new service and replaces the field that onPause uses.
+	 * Each call creates a new service and replaces the field that onPause uses. It also marks the
+	 * request as pending and disables the save button until the service answers.
 	 */
 	protected void trocarSenha() {
+		enviando = true;
+		btnSalvarSenha.setEnabled(false);
+
 		// servico para trocar a senha
 		trocarSenhaService = new TrocarSenhaService(this, new ICallback() {
 
@@ -140,10 +192,14 @@
 						// empty error message then shows nothing at all. The cast assumes the
 						// service delivers a DefaultObj.
 						if (resposta == null || !((DefaultObj) resposta).isSuccess()){
+							// The request is over, so the user may correct the fields and retry.
+							enviando = false;
+							btnSalvarSenha.setEnabled(true);
 							if (!Util.ehVazio(msgErro)){
 								Util.showMessageAviso(TrocaSenhaActivity.this, msgErro);
 							}
 						} else {
+							// The button stays disabled: the dialog's callback closes the screen.
 							Util.showMessage(TrocaSenhaActivity.this, R.string.aviso, android.R.drawable.ic_dialog_info, R.string.senhaAlterada, new ICallback() {
 								@Override
 								public void callback(String msg, Serializable response) {
